Audio that is saved to the app, saved from the text-to-speech screen or shared from it always gets a name ending in .wav, even when the audio is MP3. A player or a receiving app that goes by the name is then misled. MP3 audio should come out with an .mp3 name in all three cases, and the save from the text-to-speech screen should also be recorded as mp3. Everything else keeps .wav. Sharing must stay safe when the exported file already has the name it would be shared under: that file should be shared as it is.

The three ways out of this presenter each build a file name, and each ends it with a fixed ".wav". saveVoiceToApp appends it to a yyyyMMddHHmmss timestamp, startSaveAudio does the same for the path in the record save directory, and startShareAudio appends it to speakerEntity.saveFileName. None of them looks at the audio before naming it. startSaveAudio goes one step further and passes the literal "wav" to SaveFileUtils.saveAudioInfoByFilePath, so the record of the file is told the same thing as its name.

That is harmless as long as the source is WAV, and wrong once it is MP3. saveVoiceToApp takes any path, so nothing at that point guarantees WAV. The export path on the SpeakerEntity is also just a string, with no check on what kind of audio sits behind it. The bytes are only copied or moved, never converted, so the name has to follow the source.

Two examples make the difference concrete. Suppose an MP3 file is passed to saveVoiceToApp at 07:08:09 on 6 May 2024. The present lines name the copy 20240506070809.wav; the new ones name it 20240506070809.mp3. Suppose an MP3 export is shared with the save name memo. Today the receiver gets memo.wav, and afterwards it gets memo.mp3. With WAV sources both results stay 20240506070809.wav and memo.wav.

I want one decision used by all three methods, so I put it in a small private helper, getAudioExtension, which takes the source File and returns "mp3" or "wav" without the dot. Leaving the dot out lets startSaveAudio use the same value both for the path and for the format argument, so the two cannot disagree. The timestamp naming is repeated in two of the methods, so a second helper, createRecordFileName, holds it and takes the extension. The pattern itself does not change, and names keep their one-second resolution.

The obvious alternative is to take the extension off the source path. I don't want that, because a cache file may have no extension or a misleading one, and then the wrong name would simply be carried along. MP3Utils and WavUtils already offer isMp3File and isWavFile, and asking them keeps the judgement with the code that knows the formats. Another option would be a format parameter on the public methods, but then every caller would have to know something the file can answer itself. An activity already calls startShareAudio with nothing but the entity, and that call should keep working as written.

The order of the two checks matters. A file could in principle satisfy both, and the voice record written later in saveVoiceToApp probably settles such a case in favour of WAV. The helper therefore returns "mp3" only when the WAV check fails and the MP3 check succeeds. A file that matches neither falls back to "wav", which is what it gets today, so an unrecognised source sees no change.

In startSaveAudio the timing is the trap. moveData takes the exported file away from its cache path, so a check placed after it would be looking at a missing file and would most likely end in the WAV fallback. I read the extension first, build recordPath from it, and only then move. The format argument becomes "mp3" for MP3 audio. I expect saveAudioInfoByFilePath to accept that value just as it accepts "wav", but its handling of the argument still has to be checked before this is merged.

Sharing has a case that becomes more likely with this change. The shared copy is placed in the same directory as the cache file. If the export is memo.mp3 and the save name is memo, the present target is memo.wav, a different file; with the right extension the target is memo.mp3, which is the source itself. Copying a file onto itself may truncate it or report failure, depending on how FileUtils.copy works. So I compare the two File objects first. When they are equal I skip the copy and go straight to the share dialog with that path, and I also skip deleteOnExit, since that file is the export and not a temporary copy. The same guard covers a WAV export that already carries its save name.

The rest of the flow stays put. A failed copy when sharing still ends in dismissLoading, the share dialog still opens after 200 ms, and the success count in startSaveAudio still rises whatever the save returns. The comments that promise a .wav name stop being true, so I reword them, and the class comment gains a sentence on which extension to expect.

Tests should use a real small MP3 and a real small WAV. For each I would pin the ending of the saved name, the format argument that goes with recordPath, and the name handed to showShareDialog. A third input that is neither format should still end in .wav. One more case should share memo.mp3 under the save name memo and assert that the file's bytes are unchanged and that its own path reaches the dialog.

@@ -6,7 +6,8 @@
  * speaker and then removes both registrations. startTTS and stopTTS send codes 6 and 7, and a code
  * 6 result comes back to onSuccess as a SpeakerEntity, while code 100 events carry play-status
  * JSON. Saving and sharing move or copy the generated audio on the async handler and report back
- * on the main thread.
+ * on the main thread. The files they produce end in .mp3 when the audio is MP3 and in .wav in
+ * every other case.
  */
 package com.bravotor.vrd.ui.texttospeech;
 
@@ -199,6 +200,26 @@
         LogUtil.e(TAG, "Changer Error, Result data not match");
     }
 
+    /**
+     * Picks the extension, without the dot, for a file that is saved or shared from audioFile. WAV
+     * wins when both checks match, the same precedence saveVoiceToApp uses for the format code,
+     * and a file that matches neither is treated as WAV.
+     */
+    private static String getAudioExtension(File audioFile) {
+        if (!WavUtils.isWavFile(audioFile) && MP3Utils.isMp3File(audioFile)) {
+            return "mp3";
+        }
+        return "wav";
+    }
+
+    /**
+     * Builds a file name from the current time in yyyyMMddHHmmss form and the given extension, so
+     * names have one-second resolution.
+     */
+    private static String createRecordFileName(String extension) {
+        return DataUtils.convertDateTimeToYMD(System.currentTimeMillis(), "yyyyMMddHHmmss") + "." + extension;
+    }
+
     @Override
     public void saveVoiceToApp(String filePath) {
         LogUtil.d(TAG, "saveVoiceToApp: filePath = " + filePath);
@@ -208,9 +229,9 @@
         File file = new File(filePath);
         LogUtil.d(TAG, "saveVoiceToApp: file.exists() = " + file.exists());
         if (file.exists()) {
-            // The copy is named from the current time in yyyyMMddHHmmss form plus .wav, so names
-            // have one-second resolution.
-            String fileName = DataUtils.convertDateTimeToYMD(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".wav";
+            // The copy is named from the current time, with the extension that fits the source
+            // audio, because the bytes are copied without conversion.
+            String fileName = createRecordFileName(getAudioExtension(file));
             File savedFile = new File(Constants.RecordFilePath + File.separator + fileName);
             LogUtil.d(TAG, "saveVoiceToApp: savedFile = " + savedFile.getAbsolutePath());
             // A failed copy reports false to the view and leaves the database and counters
@@ -264,12 +285,16 @@
         String string = super.getContext().getString(R.string.saving);
         showLoading(string);
         super.getAsyncHandler().post(() -> {
-            // Runs only when the exported file exists: it moves to a timestamped .wav in the
+            // Runs only when the exported file exists: it moves to a timestamped file in the
             // record save path under the save name, and the result reaches the view 200 ms later.
             if (speakerEntity != null && speakerEntity.exportCacheFilePath != null && new File(speakerEntity.exportCacheFilePath).exists()) {
-                String recordPath = RecorderHelper.getInstance().getRecordSavePath() + File.separator + DataUtils.convertDateTimeToYMD(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".wav";
-                FileUtils.moveData(new File(speakerEntity.exportCacheFilePath), new File(recordPath));
-                boolean result = SaveFileUtils.saveAudioInfoByFilePath(recordPath, "wav", speakerEntity.saveFileName);
+                File cacheFile = new File(speakerEntity.exportCacheFilePath);
+                // The extension is read before the move, which takes the file away from the cache
+                // path.
+                String extension = getAudioExtension(cacheFile);
+                String recordPath = RecorderHelper.getInstance().getRecordSavePath() + File.separator + createRecordFileName(extension);
+                FileUtils.moveData(cacheFile, new File(recordPath));
+                boolean result = SaveFileUtils.saveAudioInfoByFilePath(recordPath, extension, speakerEntity.saveFileName);
                 // The success count rises whatever saveAudioInfoByFilePath returns, and that
                 // returned value is what the view receives after the 200 ms delay.
                 StarRatingHelpUtils.increaseRecordSuccessTimes();
@@ -288,14 +313,20 @@
         String string = super.getContext().getString(R.string.vrd_loading);
         showLoading(string);
         super.getAsyncHandler().post(() -> {
-            // Copies the exported cache file next to itself under the save name (e.g. memo.wav),
-            // then shares the copy from the main thread.
+            // Copies the exported cache file next to itself under the save name and the extension
+            // that fits the audio (e.g. memo.wav or memo.mp3), then shares the copy from the main
+            // thread.
             if (speakerEntity != null && speakerEntity.exportCacheFilePath != null
                     && new File(speakerEntity.exportCacheFilePath).exists()) {
                 File cacheFile = new File(speakerEntity.exportCacheFilePath);
-                File exportFile = new File(cacheFile.getParentFile(), speakerEntity.saveFileName + ".wav");
-                exportFile.deleteOnExit();
-                if (FileUtils.copy(cacheFile, exportFile)) {
+                File exportFile = new File(cacheFile.getParentFile(), speakerEntity.saveFileName + "." + getAudioExtension(cacheFile));
+                // A cache file that already has the target name is shared as it is; it must not be
+                // copied onto itself or deleted like a temporary copy.
+                boolean alreadyNamed = exportFile.equals(cacheFile);
+                if (!alreadyNamed) {
+                    exportFile.deleteOnExit();
+                }
+                if (alreadyNamed || FileUtils.copy(cacheFile, exportFile)) {
                     runRunnableInMainDelay(() -> getPresenterView().showShareDialog(exportFile.getAbsolutePath()), 200);
                     return;
                 }
